A location can say that it is dirty, but not what made it so. Changing a weather provider, replacing the station and discarding the digest all look alike, and the old value is lost at once. Code that reacts to a change must then refresh everything or keep its own copy for comparison. I want a dirty location to tell which of these parts changed since changes were last applied, and what each held before the first of those changes. When a location counts as dirty, and when it becomes clean, must stay as it is now.

Today the whole memory of a change is one Boolean. `setProviderId`, `setStation` and `resetDigest` each end by setting `dirty` to true, `isDirty` returns it, and `apply` sets it back to false. That is enough to answer whether something happened, but three quite different events collapse into the same bit.

The loss is double, because the setters also overwrite the value they replace. `resetDigest` writes an empty string over the digest, `setStation` assigns the new station over the old one, and `setProviderId` stores the new id in place. Once any of them returns, the location holds only the new state, so nobody can work out afterwards what was there before.

This matters because the reactions differ. A new forecast provider calls for a new forecast but says nothing about the current weather, and a replaced station probably concerns only the current weather. The application resets the digest when it discards one, which is a different matter again. A listener that sees only a dirty location has to treat all of them as the worst case or shadow the fields itself.

I replace the Boolean with a small nested class, `Delta`, held in a nullable field. Null means clean and any object means dirty, so `isDirty` becomes a null check and `apply` drops the object. I prefer this to keeping `dirty` beside the new record, because two fields describing the same fact can drift apart when someone adds a fourth setter and remembers only one of them.

I also consider one Boolean per part with no old values. It would be shorter, but it answers half the question: a listener that wants to drop weather stored for the former provider needs the former id. The setters have that value in hand just before they overwrite it, so recording it there costs almost nothing. Comparing against a full copy of the location would work too, but it means copying everything to watch a few fields.

The previous value has to be the one from before the first change, not the last. Suppose the current provider is "a" and someone sets "b" and then "c" before `apply`. Under the present lines the result is `dirty` equal to true and the id "c", with "a" gone. Under the new lines `isDirty` is still true, `isProviderChanged("current")` is true, `isProviderChanged("forecast")` is false and `getPreviousProviderId("current")` gives "a". Reporting "b" would be misleading, since nothing was ever applied with it.

Null needs care here, because a provider id may well be null before the change. If the current provider goes from null to "b" and then to "c", the first recorded value is null and must survive the second call. So the map is tested with `containsKey`, and a helper that treats a stored null as absent would be wrong. For the same reason the station and the digest each have their own flag next to the previous value: null can mean that there was none, and only the flag tells that apart from no change.

Setting a part back to its old value raises a question of meaning. Going from "a" to "b" and back to "a" leaves the location dirty today, and I keep that. The record therefore says that the current provider changed and that it was "a" before, which matches the present id. A caller that cares about the net effect can compare the two. Clearing the record in that case would change when `isDirty` is true, which is exactly what must not move.

The order inside `setProviderId` matters as well. The early return for an equal value stays first, so such a call creates no record. The `when` then either stores the id or throws, and recording comes only after it. A request for "nowcasting" with some other provider therefore still throws and leaves a clean location clean. I read the old id into a local at the top, because by the time of recording the field already holds the new one.

For the digest I keep the present behaviour of always marking the location dirty, even if the digest is already empty. With a digest of "x1", `resetDigest` today leaves "" and a true flag; afterwards it leaves "" and a record whose previous digest is "x1". A second reset before `apply` does not replace "x1" with the empty string, because only the first call is recorded. In `setStation` the two early returns remain ahead of the recording, so the same object, or another one with the same id, still counts as unchanged.

`getDelta` hands out the live object rather than a snapshot. Further changes before `apply` keep filling it, and `apply` only lets go of it, so a caller can take the record, call `apply` and then read it in peace. The next change starts a fresh object. A snapshot per call would be safer against surprises but would allocate each time for a rare benefit, so I state the lifetime in the comment instead. The recording functions are internal, which keeps other modules from writing to it.

Sealing deserves a thought. `doSeal` seals the location's present station only. I do not extend that to the previous station in the record: it no longer belongs to this location, and something else may still hold and modify it, so sealing it as a side effect could break that holder. The comment on `getPreviousStation` says so. `getDelta` calls `assertThread` as `isDirty` does.

Loading stays outside the record except where it passes through a setter. The comment on the old field says that `parseJson` and `copyFrom` leave the flag alone, which is not quite right for `copyFrom`, since it hands its station to `setStation`. I word the new comment accordingly, and the class comment says that provider ids and digests taken over by loading are not recorded. Recording them would make freshly loaded locations dirty where they are not today. The file header also speaks of a dirty flag and needs the new wording, as do the remarks on early returns in the two setters.

A test should first pin the old contract: a new location is clean, each of the three setters makes it dirty, equal values do not, and `apply` cleans it. Then it should check that each setter marks only its own part, that two changes in a row keep the first previous value, that this holds when that value is null, and that a throwing `setProviderId` leaves `getDelta` null. Finally it should take a record, call `apply`, make another change and confirm that the first record is untouched and the second is a different object.

@@ -3,9 +3,9 @@
  * season map, landscapes, weather provider ids and an optional station), read from a JSON object
  * and written back to one. parseJson fills the core fields, and the constructor calls it when
  * given JSON. loadWithStation adds provider ids and the station on top of it, and writeJson emits
- * the same keys so its output can be read again. setProviderId, setStation and resetDigest raise a
- * dirty flag that only apply() clears. Most methods call assertThread, and sealing the location
- * also seals its station.
+ * the same keys so its output can be read again. setProviderId, setStation and resetDigest record
+ * what they replace in a Delta, which makes the location dirty until apply() drops it. Most
+ * methods call assertThread, and sealing the location also seals its station.
  */
 package yo.lib.mp.model.location
 
@@ -54,10 +54,11 @@
     private var featureCode: String? = null
     private var station: Station? = null
     /**
-     * Set by setProviderId, setStation and resetDigest, cleared only by apply(); parseJson and
-     * copyFrom leave it as it is.
-     */
-    private var dirty = false
+     * Null while the location is not dirty. Created by the first change that setProviderId,
+     * setStation or resetDigest makes and dropped only by apply(); parseJson leaves it as it is,
+     * and copyFrom touches it only through setStation.
+     */
+    private var delta: Delta? = null
 
     init {
         // Construction throws when id, name or path is missing, just as parseJson does.
@@ -160,15 +161,24 @@
         }
     }
 
+    /**
+     * Returns the record of pending changes, starting one if the location was clean. Call it only
+     * for a real change, because the location is dirty from then on.
+     */
+    private fun requestDelta(): Delta {
+        return delta ?: Delta().also { delta = it }
+    }
+
     fun apply() {
         assertThread()
-        dirty = false
+        // The record is let go, not emptied, so a caller that took it before can still read it.
+        delta = null
     }
 
     fun resetDigest() {
         assertThread()
+        requestDelta().recordDigest(digest)
         digest = ""
-        dirty = true
     }
 
     fun getPathKey(): String? {
@@ -267,7 +277,17 @@
 
     fun isDirty(): Boolean {
         assertThread()
-        return dirty
+        return delta != null
+    }
+
+    /**
+     * What has changed since the last apply(), or null when the location is not dirty. Further
+     * changes go on filling the same object until apply(); after that it stays as it is, so a
+     * caller can take it, call apply() and read it afterwards.
+     */
+    fun getDelta(): Delta? {
+        assertThread()
+        return delta
     }
 
     fun loadWithStation(json: JsonObject): Boolean {
@@ -371,9 +391,10 @@
 
     fun setProviderId(requestId: String, providerId: String?) {
         assertThread()
-        // Equal values return early so dirty stays unset. For "nowcasting" this means setting
+        // Equal values return early so no change is recorded. For "nowcasting" this means setting
         // "foreca-nowcasting" is a silent no-op and any other value throws below.
-        if (getProviderId(requestId) == providerId) return
+        val previousId = getProviderId(requestId)
+        if (previousId == providerId) return
         when (requestId) {
             "current" -> currentProviderId = providerId
             "forecast" -> forecastProviderId = providerId
@@ -382,7 +403,7 @@
                 throw IllegalArgumentException("requestId unexpected")
             }
         }
-        dirty = true
+        requestDelta().recordProvider(requestId, previousId)
     }
 
     /**
@@ -422,14 +443,14 @@
     fun setStation(value: Station?) {
         assertThread()
         // A station with the same id as the current one counts as unchanged, so a newer object
-        // with the same id but a different name is ignored and dirty is not set.
+        // with the same id but a different name is ignored and no change is recorded.
         if (station === value) return
         val current = station
         if (value != null && current != null) {
             if (current.getId() == value.getId()) return
         }
         station = value
-        dirty = true
+        requestDelta().recordStation(current)
     }
 
     fun setTimeZoneOffset(value: Float) {
@@ -442,6 +463,75 @@
     override fun doSeal() {
         // Only the station is sealed here.
         getStation()?.seal()
+    }
+
+    /**
+     * Tells which parts of a location changed since the last apply() and what each held before.
+     * Only setProviderId, setStation and resetDigest record here; provider ids and digests taken
+     * over by parseJson, loadWithStation or copyFrom do not. The previous value is the one from
+     * before the first change, e.g. "a" to "b" to "c" reads as a change from "a". A part that is
+     * set back to its previous value still counts as changed.
+     */
+    class Delta {
+        /**
+         * Previous provider ids by request id. A present key means that the provider changed; its
+         * value is null when there was no provider before.
+         */
+        private val previousProviderIds = LinkedHashMap<String, String?>()
+        private var stationChanged = false
+        private var previousStation: Station? = null
+        private var digestReset = false
+        private var previousDigest: String? = null
+
+        fun isProviderChanged(requestId: String): Boolean {
+            return previousProviderIds.containsKey(requestId)
+        }
+
+        /**
+         * Null when the provider did not change and also when there was none before;
+         * isProviderChanged tells the two apart.
+         */
+        fun getPreviousProviderId(requestId: String): String? {
+            return previousProviderIds[requestId]
+        }
+
+        fun isStationChanged(): Boolean {
+            return stationChanged
+        }
+
+        /**
+         * The replaced station no longer belongs to the location, so sealing the location does not
+         * seal it.
+         */
+        fun getPreviousStation(): Station? {
+            return previousStation
+        }
+
+        fun isDigestReset(): Boolean {
+            return digestReset
+        }
+
+        fun getPreviousDigest(): String? {
+            return previousDigest
+        }
+
+        internal fun recordProvider(requestId: String, previousId: String?) {
+            // The key is tested rather than the value, because a recorded null must be kept too.
+            if (previousProviderIds.containsKey(requestId)) return
+            previousProviderIds[requestId] = previousId
+        }
+
+        internal fun recordStation(previous: Station?) {
+            if (stationChanged) return
+            stationChanged = true
+            previousStation = previous
+        }
+
+        internal fun recordDigest(previous: String?) {
+            if (digestReset) return
+            digestReset = true
+            previousDigest = previous
+        }
     }
 
     /**
